The foreground tracker tells its listener only that the app came to the front or left it. A listener that wants to act on a return after a long absence, for example to refresh stale content, has to keep its own clock.

Please have the tracker report how long the app was in the background each time it returns, and let callers ask for the length of the current absence and of the last completed one. A first launch or a recreation for a configuration change is not an absence. The existing notifications, the saved time and current listeners must keep working as they do.

The tracker already knows both moments that matter. When the first activity starts while `onForeground` is false, it sets the flag and calls `onForeground(true)`. When a stop leaves `activitySet` empty, it saves the time, clears the flag and calls `onForeground(false)`. Nothing connects the two moments, though. The listener gets a bare boolean, so a five-second glance at another app and a three-hour absence look the same to it.

The stop path does pass a timestamp to `saveLastKillTime`, so one option is to read that value back on return. I decide against it for two reasons. The value is `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock, so a difference could come out negative or hours wrong. It also goes into a repository whose other readers probably give it their own meaning, and I don't want a second purpose to depend on it. The call stays exactly as it is.

Instead I keep a private start mark in memory, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. `uptimeMillis()` would stop during deep sleep and report too little. The mark is a nullable `Long`, because zero could not distinguish "no absence is running" from a real reading. It disappears with the process, and that is right for this purpose: a fresh process is a launch and not a return.

For delivery I add a second method, `onReturnToForeground`, to `OnForegroundListener`, with an empty default body. Changing the signature of `onForeground` would break `CommonApplication`, which assigns an object expression implementing this interface. With a default body, that object keeps compiling and keeps receiving the same calls. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking whether one exists.

The listener is a single slot, so other code holding the tracker needs a way to ask. `backgroundMillis()` gives the time since the app left the front, or 0 when no absence is running. `lastBackgroundMillis` holds the length of the last completed absence and has a private setter. `shouldWarning()` keeps its condition; `CommonApplication` calls it, and it should see no difference.

Order matters on the start path. I store the finished length and clear the mark before any callback runs, so a listener that queries the tracker from inside `onForeground(true)` already sees the settled values. The new callback then follows `onForeground(true)`, so a listener learns that the app is in front before it learns how long it was away. On the stop path the mark is set before `onForeground(false)` goes out, which gives a listener querying at that point a running absence close to 0.

Configuration changes need care. When a lone activity is recreated after a rotation, the old instance stops before the new one starts, so the map empties for a moment and the tracker reports background and then foreground. The user has not gone anywhere, and a reported absence of a few dozen milliseconds would be noise that also overwrites the last real length. `activity.isChangingConfigurations` is true during such a stop, so I leave the mark null in that case. I deliberately keep the existing pair of notifications and the saved time for a rotation, because callers get those today and changing them is a separate decision.

Take an ordinary absence: the only activity stops when `elapsedRealtime()` reads 500000, and an activity starts when it reads 545000. At present the listener gets `onForeground(false)` and then `onForeground(true)`, with no duration anywhere. With the change it gets the same two calls, followed by `onReturnToForeground(45000)`. Halfway through, at 520000, `backgroundMillis()` answers 20000; after the return it answers 0, while `lastBackgroundMillis` is 45000. If that activity is then rotated, the listener again sees `false` and `true`, no third call comes, and `lastBackgroundMillis` stays at 45000.

On a first launch the mark is null, so only `onForeground(true)` fires and both queries give 0. A return within the same millisecond is still a return: the decision rests on the mark being present and not on the length being positive, so the callback would arrive with 0. Rotating the device while the app is away does not lose the absence either, because the stop that started it was an ordinary one and set the mark.

Tests should pin down the ordinary return with a controlled clock, including the order of the two callbacks and the query results before and after. They should also cover a first launch, a rotation following a real absence, and two absences in a row, where the second length replaces the first. One more case should use a listener that implements only `onForeground`, to confirm that it still receives exactly the calls it gets now. The comment at the top of the file describes what the tracker reports, so it has to mention the durations as well.

@@ -2,13 +2,15 @@
  * Tracks foreground state by counting started activities per class name. A start adds one and
  * flips the state to foreground on the first. A stop removes one and, when none remain, saves the
  * time and flips to background. A listener receives each change, and shouldWarning reports the
- * background case.
+ * background case. The length of each stay in the background is measured too: the listener receives
+ * it on return, and callers can ask for the current and the last one.
  */
 package com.calbero.android.ftsp.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.calbero.android.ftsp.common.core.repository.sharedpreference.BizReposInjector
 import com.calbero.android.ftsp.common.core.repository.sharedpreference.UserProfileRepository
 
@@ -27,6 +29,17 @@
      */
     var onForeground = false
 
+    /**
+     * 进入后台的时刻（SystemClock.elapsedRealtime，毫秒）；当前没有后台停留时为null
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * 最近一次已结束的后台停留时长（毫秒）；尚未从后台返回过时为0
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
     var onForegroundListener: OnForegroundListener? = null
 
     private val mLoginRepository: UserProfileRepository = BizReposInjector.getUserProfileRepos()
@@ -40,6 +53,14 @@
         return !onForeground && activitySet.isEmpty()
     }
 
+    /**
+     * 本次已在后台停留的时长（毫秒）；当前没有后台停留时返回0
+     */
+    fun backgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -51,7 +72,17 @@
         activitySet[name] = (activitySet[name] ?: 0) + 1
         if (!onForeground) {
             onForeground = true
+            // No mark means a first launch or a recreated activity, not a return. The values are
+            // settled before the callbacks, so a listener that queries them sees the final state.
+            val returning = backgroundSince != null
+            if (returning) {
+                lastBackgroundMillis = backgroundMillis()
+                backgroundSince = null
+            }
             onForegroundListener?.onForeground(true)
+            if (returning) {
+                onForegroundListener?.onReturnToForeground(lastBackgroundMillis)
+            }
         }
     }
 
@@ -69,6 +100,13 @@
         // does not empty while moving between screens.
         if (activitySet.isEmpty()) {
             mLoginRepository.saveLastKillTime(System.currentTimeMillis())
+            // A configuration change stops a lone activity just before its replacement starts. The
+            // user has not left, so no absence begins.
+            backgroundSince = if (activity.isChangingConfigurations) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
             onForeground = false
             onForegroundListener?.onForeground(false)
         }
@@ -84,6 +122,13 @@
 
     interface OnForegroundListener {
         fun onForeground(onForeground: Boolean)
+
+        /**
+         * app从后台回到前台时，在onForeground(true)之后调用；首次启动和配置变更导致的重建不会调用
+         *
+         * @param backgroundMillis 本次在后台停留的时长（毫秒）
+         */
+        fun onReturnToForeground(backgroundMillis: Long) {}
     }
 
 }
